Breakout-room status updates can be lost or crash dispatch when a listener changes the shared listener list from inside its own `onUserStatusChanged` callback, for example by unregistering itself. Every remaining listener should still be notified exactly once, and the loop must not fail.

`handleMeetingMsg` walks the static `mBOExternalListener` list with a for-each loop and calls `onUserStatusChanged` on each entry. Registration and unregistration change that same `ArrayList` in place. Listeners are plain callbacks, and a view model owns at least one of them. A callback that closes its screen may well unregister itself while the loop is still running. The `ArrayList` iterator is not built for that.

The outcome depends on position. With `[A, B]`, if A unregisters itself, the size drops to 1 while the cursor is at 1. `hasNext` returns false, so B is skipped without any error. With `[A, B, C]` and the same call, the cursor is 1 and the size is 2, so `next()` finds the changed modCount and throws `ConcurrentModificationException`. That exception goes into whatever thread delivered the meeting message. If A re-registers itself instead (remove then add), the size stays the same and the result again depends on where A sits.

I could swap the field for a copy-on-write list. That would change the field's type, though not the ordering rules on which the register comment relies. I prefer to keep the list as it is and iterate over a snapshot taken when dispatch starts. The snapshot alone would still call a listener that an earlier callback in the same pass already unregistered. That listener might already be torn down. So before each call I check that the listener is still in the live list. A listener added during the pass is not in the snapshot and gets its first call on the next message. A listener that re-registers itself appears once in the snapshot and is still present, so it is called once.

With the new loop, `[A, B]` where A unregisters calls A and then B. `[A, B, C]` calls all three without an exception. If A unregisters B, B is skipped. The field comment gains a sentence about this behaviour. A test should register a listener that unregisters itself, send one cohost message, and assert that the second listener received it. It should also cover an earlier listener removing a later one.

@@ -40,6 +40,8 @@
   /**
    * The list is static, so it is shared by every instance of this service and by the static
    * register methods. Its order is the order in which handleMeetingMsg notifies listeners.
+   * Listeners may register or unregister (themselves or others) from inside their callback:
+   * dispatch works on a copy taken when it starts and skips listeners removed during the pass.
    */
   private static ArrayList<IBOExternalEvent> mBOExternalListener = new ArrayList<>();
 
@@ -116,7 +118,14 @@
     if ((cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_USER_ASSIGNCOHOST.ordinal()||
         cmd == ZmMeetingExternalMsgType.EXT_MSG_USER_CMD_BO_MODERATOR_CHANGED.ordinal())
         && data instanceof od2) {
-      for (IBOExternalEvent boListener : mBOExternalListener) {
+      // Iterate a copy so a callback that registers or unregisters a listener cannot break the
+      // loop or make later listeners be skipped. A listener removed by an earlier callback in this
+      // pass is not called; one added during the pass is first notified by the next message.
+      ArrayList<IBOExternalEvent> snapshot = new ArrayList<>(mBOExternalListener);
+      for (IBOExternalEvent boListener : snapshot) {
+        if (!mBOExternalListener.contains(boListener)) {
+          continue;
+        }
         boListener.onUserStatusChanged((od2) data);
       }
     }
